Sprite frames can only be mirrored left to right, and only for the current animation frame at the sprite's own position. paintMirrored has no vertical flip, and paintAt, which draws any frame at any point, cannot flip at all. Characters that should appear upside down, or frames drawn at an explicit spot facing the other way, cannot be drawn from the same sheet. Any frame should be drawable at the sprite position or at an explicit point, mirrored horizontally, vertically or both. The cell must stay inside its frame rectangle and the caller's clip must be restored. Existing paint, paintAt and paintMirrored must draw exactly as they do today.

Today the class has three drawing entry points. paint draws frameSequence[frameIndex] at (x, y). paintAt draws an explicit frame at (px, py). paintMirrored draws the current frame at (x, y) flipped left to right through DirectGraphics. Each one saves the clip, narrows it to one frame-sized rectangle, offsets the whole sheet so the wanted cell sits under that rectangle, and then puts the clip back. Flipping exists only in paintMirrored, and only horizontally. That method is tied to the current frame and the sprite's own position, so a frame drawn through paintAt always faces the original way, and nothing can turn a frame upside down.

The cause is structural. The clip handling and the cell offset math are copied into each method instead of living in one place. The mirroring arithmetic, x + frameWidth + offsetX - imageWidth, sits inline in paintMirrored. Adding a vertical flip, or a flipped paintAt, by the same route would mean a fourth and fifth copy of the clip save and restore. Every copy would then need its own version of the flip math, and the copies would drift apart.

So I want one private routine that does all the work. It takes the frame number, the target point and two booleans, one for a horizontal flip and one for a vertical flip. It saves the clip, sets the clip to (px, py, frameWidth, frameHeight), computes where the sheet has to go, draws it, and restores the clip. The public methods become thin wrappers around it. paint passes the current sequence frame at (x, y) with no flips. paintAt passes its arguments with no flips. paintMirrored passes the current frame with only the horizontal flip. On top of these come two new public entry points. One is a paintAt overload that also takes the two flip flags. The other is paintFlipped, which draws the current frame at the sprite position with whichever flips the caller asks for.

The flip arithmetic generalises cleanly. Unflipped, the cell at column c and row r starts offsetX = c * frameWidth from the sheet's left edge and offsetY = r * frameHeight from its top. The existing rule draws the sheet at px - offsetX, py - offsetY. A horizontal flip mirrors the whole sheet, so a cell that began offsetX from the left now ends offsetX from the right. Its left edge lies at imageWidth - offsetX - frameWidth, and placing that at px means drawing at px + frameWidth + offsetX - imageWidth. That is exactly what paintMirrored computes today, with x in place of px. The vertical case is the same reasoning on the other axis: draw at py + frameHeight + offsetY - imageHeight. The two flips are independent, so each axis picks its own formula. The manipulation value is FLIP_HORIZONTAL, FLIP_VERTICAL or both combined with a bitwise or, which DirectGraphics accepts. Because a flip does not change the image's width or height, the TOP | LEFT anchor still refers to the same rectangle.

A worked example with the numbers the paint comment already uses: 4 columns of 20 by 30 frames on an 80 by 60 sheet, frame 6. That is column 2, row 1, so offsetX is 40 and offsetY is 30. Unflipped, the sheet goes to (x-40, y-30), the same as paint draws now. Flipped horizontally, it goes to x + 20 + 40 - 80 = x-20 and stays at y-30. Column 2 covered 40 to 60 and after mirroring covers 20 to 40, so at x-20 it lands at x to x+20, under the clip. Flipped vertically, the sheet goes to y + 30 + 30 - 60 = y. Row 1 covered 30 to 60 and after mirroring covers 0 to 30, so at y it sits right under the clip. With both flips the sheet is drawn at (x-20, y), and the same cell shows, turned through half a turn.

I considered keeping paint on DirectGraphics with a manipulation of zero for the unflipped case. That would route every ordinary paint through the Nokia extension even when nothing is flipped. Today paint and paintAt use plain Graphics.drawImage, so the helper keeps that path whenever both flags are false and reaches for DirectUtils.getDirectGraphics only when a flip is requested. paint and paintAt therefore call exactly what they call now.

I also considered passing a single manipulation int, in DirectGraphics terms, instead of two booleans. That would invite rotations, and the offset rule above does not hold for a rotated sheet whose width and height swap. Two booleans keep the surface limited to what the arithmetic supports and are easier to read at the call site.

The helper reads the sheet once into a local of type Image rather than indexing GameResources.images twice as paintMirrored does now. That needs an import of javax.microedition.lcdui.Image. The rest of the file already treats these entries as images, since it calls getWidth and getHeight on them and hands them to drawImage.

Compatibility matters because RoleSprite drives this class through setImage with 40 by 33 frames, setFrames, setPosition, setFrameIndex, paint and paintMirrored. All of those keep their signatures. paint keeps its visibility check and draws through the helper with the same coordinates. paintMirrored now delegates to paintFlipped with the horizontal flag set. That computes the same x + frameWidth + offsetX - imageWidth and the same y - offsetY and uses the same FLIP_HORIZONTAL manipulation, so mirrored role sprites look identical. The four-argument paintAt delegates to the new overload with both flags false. That overload does the visibility check the old body did, so an invisible sprite still draws nothing.

The visibility check stays in the public methods rather than moving into the helper. That keeps each entry point's early return readable, and the helper can assume it has something to draw. The comment explaining why the clip is saved and restored moves with the code into the helper, and so does the frame 6 example, with the vertical and horizontal flip examples beside it. The file header currently says paint and paintMirrored draw the sequence frame and paintAt takes an explicit one. It needs to mention paintFlipped and that frames can be mirrored on either axis, or it becomes incomplete.

Edge cases stay as they are. A frame number beyond columns * rows was never validated, and it still is not. Unflipped it moves the sheet out from under the clip and nothing shows. Flipped, the formulas may place some other cell under the clip. Neither case throws. setImage still guarantees the sheet divides exactly into frames, which the flip formulas rely on: if imageWidth were not a multiple of frameWidth, the mirrored cell would be misaligned by the remainder. A sheet that is a single frame is the simplest case: offsets are zero, and both flip formulas give px and py back, as they should.

A test should pin down the drawing coordinates rather than pixels. For the 80 by 60 sheet with 20 by 30 frames and frame 6 at (x, y), the sheet should land at (x-40, y-30) unflipped, (x-20, y-30) with the horizontal flip, (x-40, y) with the vertical flip and (x-20, y) with both. The manipulation values should be FLIP_HORIZONTAL, FLIP_VERTICAL and their combination. The clip after each call must equal the clip before it. paintMirrored must produce the same coordinates and manipulation as paintFlipped with only the horizontal flag. An invisible sprite must leave the graphics untouched in every entry point.

@@ -2,9 +2,11 @@
  * Draws single frames from a grid-shaped sheet held in GameResources.images. setImage picks the
  * image and frame size and derives the column and row counts. Frame f sits at column f % columns
  * and row f / columns. Each paint method clips to one frame-sized rectangle and offsets the whole
- * image so that cell lands at the target point, then restores the caller's clip. paint and
- * paintMirrored draw frameSequence[frameIndex], while paintAt takes an explicit frame and
- * position.
+ * image so that cell lands at the target point, then restores the caller's clip. paint,
+ * paintMirrored and paintFlipped draw frameSequence[frameIndex] at the sprite position, while
+ * paintAt takes an explicit frame and position. paintFlipped and the longer paintAt can mirror
+ * the frame left to right, upside down or both; the mirrored cell still lands inside the same
+ * frame-sized rectangle. paintMirrored is paintFlipped with only the horizontal flip.
  */
 package com.brideno;
 
@@ -12,6 +14,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Sprite
 {
@@ -125,68 +128,95 @@
 		{
 			return;
 		}
+		drawFrame(g, frameSequence[frameIndex], x, y, false, false);
+	}
+
+	public void paintAt(Graphics g, int frame, int px, int py)
+	{
+		paintAt(g, frame, px, py, false, false);
+	}
+
+	/**
+	 * Draws frame at (px, py), mirrored left to right when flipHorizontal is set and upside down
+	 * when flipVertical is set. The cell always fills the frame-sized rectangle at (px, py).
+	 */
+	public void paintAt(Graphics g, int frame, int px, int py,
+			boolean flipHorizontal, boolean flipVertical)
+	{
+		if (!visible)
+		{
+			return;
+		}
+		drawFrame(g, frame, px, py, flipHorizontal, flipVertical);
+	}
+
+	public void paintMirrored(Graphics g)
+	{
+		paintFlipped(g, true, false);
+	}
+
+	/**
+	 * Draws frameSequence[frameIndex] at the sprite position, mirrored left to right when
+	 * flipHorizontal is set and upside down when flipVertical is set.
+	 */
+	public void paintFlipped(Graphics g, boolean flipHorizontal,
+			boolean flipVertical)
+	{
+		if (!visible)
+		{
+			return;
+		}
+		drawFrame(g, frameSequence[frameIndex], x, y, flipHorizontal,
+				flipVertical);
+	}
+
+	private void drawFrame(Graphics g, int frame, int px, int py,
+			boolean flipHorizontal, boolean flipVertical)
+	{
 		// Saving and restoring the clip keeps a sprite paint from narrowing the clip for later
 		// drawing.
 		int bakClipX = g.getClipX();
 		int bakClipY = g.getClipY();
 		int bakClipW = g.getClipWidth();
 		int bakClipH = g.getClipHeight();
-		g.setClip(x, y, frameWidth, frameHeight);
-		int frameToPaint = frameSequence[frameIndex];
-		// Example: with 4 columns of 20 by 30 frames, frame 6 is column 2, row 1, so the image is
-		// drawn at x-40, y-30 and only that cell shows through the clip.
-		g.drawImage(GameResources.images[imageIndex], x
-				- (frameToPaint % columns) * frameWidth, y
-				- (frameToPaint / columns) * frameHeight, Graphics.TOP
-				| Graphics.LEFT);
+		g.setClip(px, py, frameWidth, frameHeight);
+
+		Image image = GameResources.images[imageIndex];
+		// Example: with 4 columns of 20 by 30 frames, frame 6 is column 2, row 1, so offsetX is
+		// 40, offsetY is 30 and the unflipped image is drawn at px-40, py-30 so only that cell
+		// shows through the clip.
+		int offsetX = (frame % columns) * frameWidth;
+		int offsetY = (frame / columns) * frameHeight;
+
+		if (!flipHorizontal && !flipVertical)
+		{
+			g.drawImage(image, px - offsetX, py - offsetY, Graphics.TOP
+					| Graphics.LEFT);
+		}
+		else
+		{
+			int drawX = px - offsetX;
+			int drawY = py - offsetY;
+			int manipulation = 0;
+			// Flipping mirrors the whole sheet, so the cell offsetX from the left ends offsetX
+			// from the right edge. Drawing at px + frameWidth + offsetX - imageWidth brings it
+			// under the clip, e.g. width 80, frameWidth 20, offsetX 40 draws at px-20.
+			if (flipHorizontal)
+			{
+				drawX = px + frameWidth + offsetX - image.getWidth();
+				manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+			}
+			// The same holds vertically, e.g. height 60, frameHeight 30, offsetY 30 draws at py.
+			if (flipVertical)
+			{
+				drawY = py + frameHeight + offsetY - image.getHeight();
+				manipulation |= DirectGraphics.FLIP_VERTICAL;
+			}
+			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+			dg.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT,
+					manipulation);
+		}
+
 		g.setClip(bakClipX, bakClipY, bakClipW, bakClipH);
 	}
-
-	public void paintAt(Graphics g, int frame, int px, int py)
-	{
-		if (!visible)
-		{
-			return;
-		}
-		int bakClipX = g.getClipX();
-		int bakClipY = g.getClipY();
-		int bakClipW = g.getClipWidth();
-		int bakClipH = g.getClipHeight();
-		g.setClip(px, py, frameWidth, frameHeight);
-
-		g.drawImage(GameResources.images[imageIndex], px
-				- (frame % columns) * frameWidth, py
-				- (frame / columns) * frameHeight, Graphics.TOP
-				| Graphics.LEFT);
-
-		g.setClip(bakClipX, bakClipY, bakClipW, bakClipH);
-	}
-
-	public void paintMirrored(Graphics g)
-	{
-		if (!visible)
-		{
-			return;
-		}
-		int bakClipX = g.getClipX();
-		int bakClipY = g.getClipY();
-		int bakClipW = g.getClipWidth();
-		int bakClipH = g.getClipHeight();
-		int frameToPaint = frameSequence[frameIndex];
-		int imageRenderX = x - (frameToPaint % columns) * frameWidth;
-		int imageRenderY = y - (frameToPaint / columns) * frameHeight;
-		g.setClip(x, y, frameWidth, frameHeight);
-
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		// Flipping mirrors the whole sheet, so the cell offsetX from the left ends offsetX from
-		// the right edge. Drawing at x + frameWidth + offsetX - imageWidth brings it under the
-		// clip, e.g. width 80, frameWidth 20, offsetX 20 draws at x-40.
-		int offsetX = x - imageRenderX;
-		dg.drawImage(GameResources.images[imageIndex], x + frameWidth
-				+ offsetX - GameResources.images[imageIndex].getWidth(),
-				imageRenderY, Graphics.TOP | Graphics.LEFT,
-				DirectGraphics.FLIP_HORIZONTAL);
-
-		g.setClip(bakClipX, bakClipY, bakClipW, bakClipH);
-	}
 }
